The delivery tracking screen works, but its code is harder to follow than it needs to be. The success callback hands off to a second method that exists only to hold a cast, and the trace-list display is a pair of nested checks that also sets up the list's layout. The header text and the trace list are filled in one block, and the request path and extra key are buried in literals. Please tidy this up without changing what the screen shows, what it requests, or how it reacts to missing or empty data.

Right now the screen's work is spread out awkwardly. The success callback `onSucceed` casts the response and passes it to `handleResponse`, a second public method on the anonymous listener that nothing else calls. `handleResponse` hides the loading indicator, pulls out the data and calls `showTrace`. The extra method adds nothing. It only moves the cast away from the code that uses it.

`showTrace` does two unrelated jobs. It copies the order code, courier name and tracking number into the three header views. Then it reads `getTraces()` and, inside an `if (traces != null)` with an inner `if (traces.size() != 0)`, creates a `LinearLayoutManager` and a `TraceAdapter` and attaches both to the list. The nesting makes a simple condition look complicated. Creating the layout manager here also ties view setup to the arrival of data, even though a `RecyclerView` can take its layout manager as soon as it is found.

My plan keeps the behaviour and removes the indirection. First, I fold `handleResponse` into `onSucceed`. The cast, the `hideLoading()` call and the hand-off to `showTrace` all go in the one callback. I keep the cast as the first statement so the order matches today's: cast, then hide loading, then display. The existing comment about the missing null check stays next to the `getData()` call, because it is still true and that guard is not what this task is about.

Second, I move the layout manager setup into `initViews`, right after `traceList` is looked up. The list is fully set up at that point, and all the data path has left to do is attach an adapter. With no adapter a `RecyclerView` draws nothing whether or not it has a layout manager. So a failed request, a null trace list or an empty one still leaves the list blank, exactly as today. I did consider leaving the layout manager where it is and only flattening the `if`. But then a method named for showing data would still be doing view setup, and that mix is the awkward part.

Third, I split `showTrace` into two small helpers. `showHeader` does the three `setText` calls. `showTraceList` takes the list and attaches an adapter only when it is non-null and non-empty. `showTrace` stays as the single entry point that the callback uses, and it calls the two helpers in the same order as today: header first, then `getTraces()`. The nested checks become one guard, `traces == null || traces.isEmpty()`, that returns early. `isEmpty()` is the standard `List` method and means the same as `size() != 0` negated. The `||` short-circuits, so a null list never reaches `isEmpty()`.

Fourth, I name the two literals in `loadTrace`. The intent extra key `"RECORD_ID"` and the path prefix `"/a/u/commodity/getExpressInfo/"` become private static final constants at the top of the class, with the same values. Both callers, the order detail screen and the purchase record adapter, build their intents on their own and presumably put the extra under the literal `"RECORD_ID"`. Since the constant keeps that value and stays private, they keep working unchanged. Nothing the server sees changes either: the URL is still the prefix joined with the id by string concatenation. A missing extra still produces a path ending in `null`, and the comment saying so stays true.

Fifth, I simplify `onClick`. It is a `switch` with a single `case R.id.tv_left` that calls `finish()`, and the class comment already says that is the only click it handles. A plain `if (v.getId() == R.id.tv_left)` says the same thing more directly. Clicks on any other view still do nothing.

Two comments need mending. The one in the trace-list code says the list only gets "a layout manager and an adapter" when a trace exists. After the move that is no longer accurate, so it will say only the adapter depends on the data and that a null or empty list stays blank. The comment in `onCreate` says the request starts after `initViews` because `showTrace` writes into views found there. That is still true, and now even more so, since `initViews` also configures the list.

Take a successful response with order code "A1", courier name "X", tracking number "123" and two trace entries. Today the header shows A1, X and 123, and `showTrace` creates a layout manager and an adapter over the two entries. After the change the header shows the same three values. The layout manager is already in place from `initViews`, and `showTraceList` attaches an adapter over the same two entries. The screen looks identical. With the same header but an empty trace list, today the two nested checks skip the whole block and the list has neither a layout manager nor an adapter. Afterwards it has a layout manager but no adapter. In both cases nothing shows under the header.

Some edge cases stay the same deliberately. A null `getData()` still throws when `showTrace` calls `showHeader`, as it does today when the first `setText` runs. Adding a guard would change behaviour and is outside this tidy-up. `onFailed` is untouched: it only hides the loading indicator and leaves the header and list empty. The loading message and the title text are unchanged. No imports change, because `LinearLayoutManager`, `List` and `Trace` are all still used.

A test for this screen should check a few things. With a response holding traces, the three header views show the response's values and the list adapter reports the same number of items. With a null or empty trace list, the list has no adapter while the header is still filled. A failed request leaves the header text empty and the loading indicator hidden. A click on `tv_left` finishes the activity. Those checks hold before and after the change, and that is the point of a refactor like this.

@@ -30,6 +30,9 @@
  */
 public class GoodsTraceActivity extends AppBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_RECORD_ID = "RECORD_ID";
+    private static final String EXPRESS_INFO_PATH = "/a/u/commodity/getExpressInfo/";
+
     private TextView orderIdText;
     private TextView orderCompanyText;
     private TextView orderNumText;
@@ -55,27 +58,24 @@
         orderNumText = (TextView) findViewById(R.id.tv_order_num);
 
         traceList = (RecyclerView) findViewById(R.id.rv_goods_trace);
+        traceList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void loadTrace() {
         showLoading("正在加载中");
 
         // A missing extra makes the path end in "null" through string concatenation.
-        String id = getIntent().getStringExtra("RECORD_ID");
-        String url = "/a/u/commodity/getExpressInfo/" + id;
+        String id = getIntent().getStringExtra(EXTRA_RECORD_ID);
+        String url = EXPRESS_INFO_PATH + id;
         BeanRequest<CommodityExpressInfoResponse> request = new BeanRequest<>(url, RequestMethod.GET, CommodityExpressInfoResponse.class);
 
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object response) {
-                handleResponse((BaseResp<CommodityExpressInfoResponse>) response);
-            }
-
-            public void handleResponse(BaseResp<CommodityExpressInfoResponse> response) {
+                BaseResp<CommodityExpressInfoResponse> resp = (BaseResp<CommodityExpressInfoResponse>) response;
                 hideLoading();
                 // The data object is handed to showTrace without a null check.
-                CommodityExpressInfoResponse info = response.getData();
-                showTrace(info);
+                showTrace(resp.getData());
             }
 
             @Override
@@ -87,27 +87,29 @@
     }
 
     private void showTrace(CommodityExpressInfoResponse info) {
+        showHeader(info);
+        showTraceList(info.getTraces());
+    }
+
+    private void showHeader(CommodityExpressInfoResponse info) {
         orderIdText.setText(info.getOrderCode());
         orderCompanyText.setText(info.getExpressCoName());
         orderNumText.setText(info.getExpressNo());
-        List<Trace> traces = info.getTraces();
-        // The list only gets a layout manager and an adapter when at least one trace exists; with
-        // a null or empty list it stays blank.
-        if (traces != null) {
-            if (traces.size() != 0) {
-                traceList.setLayoutManager(new LinearLayoutManager(this));
-                TraceAdapter adapter = new TraceAdapter(traces);
-                traceList.setAdapter(adapter);
-            }
+    }
+
+    private void showTraceList(List<Trace> traces) {
+        // The list only gets an adapter when at least one trace exists; with a null or empty
+        // list it stays blank.
+        if (traces == null || traces.isEmpty()) {
+            return;
         }
+        traceList.setAdapter(new TraceAdapter(traces));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_left:
-                finish();
-                break;
+        if (v.getId() == R.id.tv_left) {
+            finish();
         }
     }
 }
